When commands fail to reach the server, the network analysis logs every local interface with its addresses, but nothing ties that listing to the destination. Whoever reads the log has to work out by hand whether any interface sits on the same subnet as the server address, or whether traffic must go through a gateway. The analysis should say this itself. For each interface, it should state which of its addresses share a subnet with the destination. It should then give one overall conclusion naming the matching interfaces, or stating that none match.

The analysis runs in three steps. It logs the failed commands, then walks every interface from NetworkInterface.getNetworkInterfaces(), and then runs five isReachable probes against the destination. The interface step prints several fields: the display name, the name, each InetAddress, the up/loopback/point-to-point/multicast/virtual flags, the hardware address and the MTU. It never uses the destination address, because displayInterfaceInformation takes no argument. The log therefore has all the raw data but no judgement about it. The most useful question when a client cannot reach its server is whether the server is on a directly attached network, and the reader has to answer that manually.

The raw data is also not enough to answer it. The loop prints addresses through getInetAddresses(), which carries no prefix length. A line like "InetAddress: /192.168.1.5" does not say whether the interface is a /24 or a /16. So the reader cannot decide whether 192.168.3.20 is local, even by hand. NetworkInterface.getInterfaceAddresses() returns InterfaceAddress objects that pair each address with getNetworkPrefixLength(). That is the standard-library source for the missing information, and it only needs java.net.InterfaceAddress imported.

I will pass the destination into displayInterfaceInformation. The method is private and run() is its only caller, so changing its signature affects nobody else. The public entry point execNetworkAnalysis(commands, inetAddress) stays as it is. The invocation handler keeps calling it once per HMC address, exactly as now. run() already rejects a null address or an empty host address before it reaches this step, so the destination is non-null there. The helper still checks for null defensively.

The comparison lives in a small static helper, isOnSameSubnet. It takes an InterfaceAddress and the destination, reads both raw byte arrays with getAddress(), and compares the leading prefixLength bits. First it compares whole bytes. Then, if the prefix is not a multiple of eight, it compares the remaining bits under the mask (0xff << (8 - remainingBits)) & 0xff. If the arrays differ in length, as IPv4 against IPv6 do, the result is "not the same subnet". That is correct, because those families never share a subnet. A prefix length of zero or less, or one longer than the address in bits, is treated as no match. A zero prefix would otherwise claim that everything is local. Some platforms can report odd prefix values, and I do not want the log asserting a match based on them.

I considered a cheaper route: compare the textual host addresses with startsWith on a guessed octet boundary. That only works for /8, /16 and /24 masks. It breaks on something like a /22, and it breaks on IPv6 entirely. The byte-and-mask comparison costs a few more lines, but it is right for every prefix length. I also considered resolving the route through the operating system. That would mean spawning commands, which the file avoids. It only uses the Java networking API.

Take destination 192.168.1.20. An interface named eth0 carries 192.168.1.5 with prefix 24. Today the log shows only "InetAddress: /192.168.1.5", among the other fields. With the new lines, the prefix gives three full bytes and no remaining bits. The bytes 192, 168 and 1 are equal, so the block for eth0 gains "Destination subnet match: 192.168.1.5/24", and the summary line names eth0. A loopback interface with 127.0.0.1/8 fails at the first byte and gets "Destination subnet match: none". A second example shows the partial-byte case. Take 192.168.5.1/22 against destination 192.168.6.20. There are two full bytes and six remaining bits, so the mask is 0xfc. Both 5 and 6 masked with 0xfc give 4, so this counts as a match. A plain /24 reading would wrongly have rejected it.

The per-interface line goes right after the MTU line, before the blank separator, so each interface block stays self-contained. Matching interface names also collect into a separate buffer. After the loop, a single conclusion is logged through logger.debug_general. Either it says which local interfaces are on the destination's subnet, or it says that none are and that traffic depends on a gateway route. The current loop calls logger.debug_general(buffer.toString()) at the end of every iteration on the same growing buffer. The summary is therefore logged once, on its own, after the loop, rather than being folded into that buffer. I leave the existing per-iteration logging exactly as it is, because changing it is not part of this task.

Edge cases need care. getInterfaceAddresses() could in principle hold a null entry, and an InterfaceAddress could return a null address, so the helper returns false for both. If getNetworkInterfaces() returns null, the method still returns early before any summary. That is fine, because there is nothing to conclude from. An interface can have several matching addresses, for example two IPv4 addresses on the destination's subnet. In that case they are joined with ", " on the one line, and the interface name appears only once in the summary. The ping step and the handling of runningSet stay as they are. The header comment describing what gets logged should also mention the subnet check, since it lists the diagnostic contents.

A test should pin the helper down directly, since it is pure arithmetic on addresses. It should cover a /24 match and a /24 mismatch. It should cover a /22 match across differing third octets, and a /22 mismatch such as 192.168.4.1 against 192.168.8.1. It should check that IPv4 against IPv6 gives false, and that prefix 0 and prefix 33 on IPv4 give false. For /32, the only match should be the identical address. The interface listing itself depends on the host's real interfaces, so a test there can check only that every block carries a "Destination subnet match:" line. Exactly one summary line should follow, and it should name the destination's host address.

@@ -1,6 +1,8 @@
 /*
  * Logs diagnostics after commands from a client fail to reach a server: the failed commands,
- * details of each local network interface, and five reachability probes toward the destination.
+ * details of each local network interface (including which of its addresses share a subnet with
+ * the destination, followed by a summary of matching interfaces), and five reachability probes
+ * toward the destination.
  * execNetworkAnalysis starts a daemon thread that runs run(). A static set shared by all instances
  * lets only one analysis per host address run at a time, and the address is released after the
  * probe step. Interface and probe results are each built in a buffer and written through the debug
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -76,7 +79,7 @@
 
 		// Print interface information.
 		try {
-			displayInterfaceInformation();
+			displayInterfaceInformation(inetAddress);
 		} catch (SocketException e) {
 			logger.debug_general("Exception caught when getting interface information.");
 			logger.throwable(e);
@@ -98,7 +101,7 @@
 
 	}
 
-	private void displayInterfaceInformation() throws SocketException {
+	private void displayInterfaceInformation(InetAddress destination) throws SocketException {
 		Enumeration<NetworkInterface> networkInterfaceEnum = NetworkInterface.getNetworkInterfaces();
 		if (networkInterfaceEnum == null) {
 			return;
@@ -106,6 +109,8 @@
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\nInterface information\n");
+		// Names of interfaces with at least one address on the destination's subnet.
+		StringBuffer matchingInterfaces = new StringBuffer();
 		for (Iterator iterator = Collections.list(networkInterfaceEnum).iterator(); iterator.hasNext();) {
 			NetworkInterface networkInterface = (NetworkInterface) iterator.next();
 
@@ -145,11 +150,69 @@
 
 				buffer.append("MTU: " + networkInterface.getMTU() + "\n");
 
+				// Report which addresses of this interface share a subnet with the destination.
+				StringBuffer subnetMatchBuffer = new StringBuffer();
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					if (isOnSameSubnet(interfaceAddress, destination)) {
+						if (subnetMatchBuffer.length() > 0) {
+							subnetMatchBuffer.append(", ");
+						}
+						subnetMatchBuffer.append(interfaceAddress.getAddress().getHostAddress() + "/"
+								+ interfaceAddress.getNetworkPrefixLength());
+					}
+				}
+				if (subnetMatchBuffer.length() > 0) {
+					buffer.append("Destination subnet match: " + subnetMatchBuffer.toString() + "\n");
+					if (matchingInterfaces.length() > 0) {
+						matchingInterfaces.append(", ");
+					}
+					matchingInterfaces.append(networkInterface.getName());
+				} else {
+					buffer.append("Destination subnet match: none\n");
+				}
+
 				buffer.append("\n");
 
 			}
 			logger.debug_general(buffer.toString());
 		}
+
+		if (matchingInterfaces.length() > 0) {
+			logger.debug_general("Local interfaces on the subnet of " + destination.getHostAddress() + ": "
+					+ matchingInterfaces.toString() + ".");
+		} else {
+			logger.debug_general("No local interface is on the subnet of " + destination.getHostAddress()
+					+ "; traffic to it depends on a gateway route.");
+		}
+	}
+
+	private static boolean isOnSameSubnet(InterfaceAddress interfaceAddress, InetAddress destination) {
+		if (interfaceAddress == null || interfaceAddress.getAddress() == null || destination == null) {
+			return false;
+		}
+		byte[] localBytes = interfaceAddress.getAddress().getAddress();
+		byte[] destinationBytes = destination.getAddress();
+		if (localBytes.length != destinationBytes.length) {
+			return false;
+		}
+		int prefixLength = interfaceAddress.getNetworkPrefixLength();
+		if (prefixLength <= 0 || prefixLength > localBytes.length * 8) {
+			return false;
+		}
+		int fullBytes = prefixLength / 8;
+		for (int i = 0; i < fullBytes; i++) {
+			if (localBytes[i] != destinationBytes[i]) {
+				return false;
+			}
+		}
+		int remainingBits = prefixLength % 8;
+		if (remainingBits > 0) {
+			int mask = (0xff << (8 - remainingBits)) & 0xff;
+			if ((localBytes[fullBytes] & mask) != (destinationBytes[fullBytes] & mask)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void ping(InetAddress inetAddress) throws IOException, InterruptedException {
